A camera-roll listing request can only be made as one block: the caller picks a page size and an offset, and nothing helps it ask for the same range in smaller pieces or carry on past the end. A large group of photos is therefore one large fetch. We want a request to be breakable into consecutive smaller requests covering exactly the same photos, to yield the request that follows it, and to tell whether it covers a given position and whether another request belongs to the same listing. Existing requests must still compare, hash and execute as today.

A LoadRequest today is a fixed description of one page: an anchor, a date mode, two date keys, a page size and an offset. It goes out in execute through a single getPhotosByOffset call that passes pageSize and offset straight along. The type has everything needed to describe any other page of the same listing, but it offers no way to get from one page to another. Whoever wants a second page has to hold all six constructor arguments and repeat them with different numbers.

The callers show why that matters. PhotoCache builds its request with group.limit as the page size and 0 as the offset, so a group goes out as one fetch however large its limit is. It also cancels by building a fresh LoadRequest and handing it to the loader, which means that the queue is addressed by value. Any paging I add has to live comfortably with that habit.

The central piece is therefore a split operation: given a maximum page size, return the consecutive requests that together cover the same positions. Because each piece is an ordinary LoadRequest built from the same fields, splitting an equal request with the same maximum gives equal pieces. A caller can then cancel pieces just as it cancels a whole request now, by building the request again, splitting it and cancelling each result, without keeping the pieces around.

Take a request with pageSize 250 and offset 0. Under the present lines execute sends pageSize 250 and offset 0 in one call, and that is the only form it has. Under the new lines split(100) gives three requests: offset 0 with size 100, offset 100 with size 100, and offset 200 with size 50. The last one is shortened so that the pieces stop exactly where the original stops, and no photo beyond the caller's range is fetched.

Now take offset 40 and pageSize 100 with the same maximum. The request already fits, so split returns a list holding the request itself. I want that rather than a copy because it costs nothing and lets a caller always go through split, whether or not the range is large. A pageSize of 0 or below also falls into this branch, so an odd request is passed through unchanged instead of becoming an empty list that silently drops it.

A maximum of 0 or below is different. With such a step the loop would never advance, and there is no sensible answer to give. I throw IllegalArgumentException with the offending value in the message. Treating it as "no limit" is tempting, but it would hide a wrong setting behind exactly the large fetch that split exists to avoid.

Splitting only helps when the range is known in advance. For open-ended walking I also want the following page: same listing, same page size, offset moved on by pageSize. From offset 200 and size 50 it gives offset 250 and size 50. It returns null when pageSize is not positive, since otherwise a walking loop would ask for the same page forever, and when the next offset does not fit in an int. The request cannot know where the listing ends on the server, so the caller still has to stop on what comes back, probably a short or empty page.

Once a range arrives in pieces, the caller needs to place them. I add a check whether a position falls inside a request: for offset 200 and size 50, positions 200 and 249 are inside and 250 is not. The subtraction is done in long so that a negative offset combined with a large position cannot wrap. Positions count from the start of the listing, like offset itself, not from the start of the page.

The other half of placing a piece is knowing that it belongs to the same listing. That is the equality question without pageSize and offset, and equals already asks it: after the two integer checks come the comparisons of the anchor, the date mode and the date keys. I let equals answer for the two numbers and delegate the rest to a listing comparison that takes over those same checks. Writing the four comparisons a second time would work today, but the two copies could drift apart as soon as a field is added.

That keeps the result of equals as it is. The numbers are still compared first, and the listing is looked at only when both match. For two requests that differ only in offset, 0 against 100, equals gives false before and after, while the listing comparison gives true. The hash calculation does not need to move, because the set of fields that decide equality is the same; only its comment should say that equals now reaches some of them through another method.

All derived requests go through one small private helper that copies the listing fields and takes the new offset and size. The constructor ends in two ints, pageSize and then offset, and swapping them compiles without complaint. Having one place that gets the order right is worth the few lines. I considered making execute itself send several calls, but it returns a single long and takes one listener, so combining several answers there would change what a request means to the queue.

There are limits I accept. The derived requests share the anchor, and notBefore is read from it at execute time, so if getLastCreate moves between two pieces they go out with different lower bounds. A listing that gains photos in between can also shift positions. Both are inherent in fetching by offset and already apply to anyone who asks for a second page by hand, but whoever adopts split in the cache still has to check how much they matter there. Arithmetic on an offset near the int maximum is not guarded in split, as a listing of two billion photos is not realistic.

I also treat offset as counting photos rather than pages. The name getPhotosByOffset and the separate page size argument make that very probable, but it should be confirmed against the endpoint before a caller relies on it, since the whole arithmetic rests on it. I write the meaning down on the two fields so that the assumption is stated where it is used. The constructor's signature stays as it is, so the present construction and cancel calls carry on unchanged.

Tests should pin down the 250-by-100 split with its offsets and sizes, an exact multiple such as 200 by 100 giving two full pages and no empty third, and the request that fits coming back as itself. They should also cover a non-zero starting offset, the exception for a maximum of 0, null from the following page when the size is 0, and the boundaries of the position check. Finally, splitting two equal requests should give equal lists with equal hashes, because cancelling by value depends on it.

@@ -3,7 +3,9 @@
  * for the request queue. execute formats the optional start and end date keys into strings, takes
  * the anchor's last-create time as a lower bound, and calls the photos-by-offset endpoint. parse
  * wraps the returned photo list and version in a LoadResult. equals and hashCode cover all six
- * fields, so two requests for the same page compare equal.
+ * fields, so two requests for the same page compare equal. split and nextPage derive requests for
+ * other pages of the same listing; contains and isSameListing tell which positions and which
+ * listing a request stands for.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -12,6 +14,8 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class LoadRequest extends FlickrRequest<LoadResult> {
@@ -22,7 +26,13 @@
     private final Flickr.DateMode dateMode;
     private final DateSectionKey startDate;
     private final DateSectionKey endDate;
+    /**
+     * The largest number of photos this request asks for.
+     */
     private final int pageSize;
+    /**
+     * Position of the first requested photo, counted in photos from the start of the listing.
+     */
     private final int offset;
 
     public LoadRequest(ContentSource anchor, Flickr.DateMode dateMode, DateSectionKey startDate, DateSectionKey endDate, int pageSize, int offset) {
@@ -49,6 +59,56 @@
         return flickr.getPhotosByOffset(formatDate(startDate), notBefore, pageSize, formatDate(endDate), offset, dateMode, responseListener);
     }
 
+    /**
+     * Breaks this request into consecutive requests of at most maxPageSize photos that together
+     * cover the same positions, in listing order. Example: page size 250 at offset 0 with a
+     * maximum of 100 gives offsets 0, 100 and 200 with sizes 100, 100 and 50. A request that
+     * already fits is returned as the only element. Equal requests split into equal lists, so the
+     * parts can be cancelled by splitting an equal request again.
+     *
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public final List<LoadRequest> split(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+
+        List<LoadRequest> pages = new ArrayList<LoadRequest>();
+        if (pageSize <= maxPageSize) {
+            pages.add(this);
+            return pages;
+        }
+
+        int covered = 0;
+        while (covered < pageSize) {
+            // The last page is shortened so that the parts end where this request ends.
+            int size = Math.min(maxPageSize, pageSize - covered);
+            pages.add(pageAt(offset + covered, size));
+            covered += size;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the request for the page that directly follows this one, with the same page size, or
+     * null if the page size is not positive or the next offset does not fit in an int. The end of
+     * the listing is not known here, so the caller has to stop when the photos run out.
+     */
+    public final LoadRequest nextPage() {
+        if (pageSize <= 0 || offset > Integer.MAX_VALUE - pageSize) {
+            return null;
+        }
+        return pageAt(offset + pageSize, pageSize);
+    }
+
+    /**
+     * Tells whether this request covers the given position, counted from the start of the listing.
+     */
+    public final boolean contains(int position) {
+        // Subtracts as long, so that extreme values cannot wrap around.
+        return position >= offset && (long) position - offset < pageSize;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -66,12 +126,14 @@
 
         LoadRequest other = (LoadRequest) o;
 
-        if (pageSize != other.pageSize) {
-            return false;
-        }
-        if (offset != other.offset) {
-            return false;
-        }
+        return pageSize == other.pageSize && offset == other.offset && isSameListing(other);
+    }
+
+    /**
+     * Tells whether the other request reads from the same listing, that is, whether the two differ
+     * at most in page size and offset.
+     */
+    public final boolean isSameListing(LoadRequest other) {
         // The anchor and both date keys may be null and are compared null-safely, while the
         // dateMode enum is compared by identity.
         if (anchor != null ? !anchor.equals(other.anchor) : other.anchor != null) {
@@ -97,8 +159,8 @@
      */
     @Override
     public final int hashCode() {
-        // Mixes the same fields that equals compares, with null fields hashing as 0, so equal
-        // requests get equal hashes.
+        // Mixes the same fields that equals compares, itself or through isSameListing, with null
+        // fields hashing as 0, so equal requests get equal hashes.
         int result = anchor != null ? anchor.hashCode() : 0;
         result = 31 * result;
         result = 31 * result + dateMode.hashCode();
@@ -107,6 +169,14 @@
         result = 31 * result + pageSize;
         result = 31 * result + offset;
         return result;
+    }
+
+    /**
+     * Builds a request for another page of this listing. Note that the constructor takes the page
+     * size before the offset.
+     */
+    private LoadRequest pageAt(int pageOffset, int size) {
+        return new LoadRequest(anchor, dateMode, startDate, endDate, size, pageOffset);
     }
 
     /**
